On the login screen, the password can only be submitted by tapping the login button. The keyboard's done key on the password field does not send the login. Nothing stops a second submission while a request is still out, so a quick double tap sends two logins. On success, both responses save the user data and report back to the caller. The login should also be sendable from the keyboard. While a request is pending, further attempts should be ignored and the button shown as unavailable. A response whose body cannot be read should end as a failed login rather than leave the screen stuck.

Today the login request is built inside the `onClick` branch for `R.id.login_button`. That branch reads `count` and `pass` and rejects empty values with a toast. It puts the account and the uppercased MD5 hex digest into a `JSONObject`, calls `addRequestObj(BaseManage.URL_v1_user_login)` and hands everything to `AppUtil.loginHttp`. The only way into that branch is a click on `login_button`. The password field gets a transformation toggle in `setPassEnable`, but no editor action listener. Pressing done on the keyboard after typing the password therefore sends nothing. It probably just closes the keyboard, and the user still has to reach for the button.

The second weakness is in the same branch. Nothing records that a login is already in flight. `addRequestObj` marks the URL as pending, but the branch never asks about that mark before sending. Two taps in quick succession each pass the empty checks and each call `loginHttp`. When the server answers with code 0 and, say, type 1, each callback calls `AppUtil.saveUserInfomation` with `Plug_Tool.TYPE_GOODS`. Each then calls `onBackData.back(...)` with `Plug_Tool.UPDATA` and calls `finish()`. The caller is told twice that the user logged in. Adding a keyboard path makes this worse, because done followed by a tap on the button is an easy way to produce exactly that pair.

So the one goal is to let the login be submitted from the keyboard, without sending it twice. For the keyboard part, I give `pass` an editor action listener in `setPassEnable`, right after the field is looked up. I also set `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a done key. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware enter key on its down action, since then the action id is not one of the IME actions and the event carries the key. In those cases it calls `onClick(login_button)` and returns true to consume the action. Any other action returns false and keeps the default behaviour.

Routing through `onClick(login_button)` rather than pulling the login body out into its own method is deliberate. The login block is long, and moving it would reindent every line of the nested callback. It would also mix a large move into a small feature. Calling the existing branch guarantees that the keyboard path runs exactly the same checks, toasts and request as the button. The listener is attached before `login_button` is assigned in `onCreate`. That is fine, because it can only fire after `onCreate` has returned, and by then the field holds the view. The comment in `onCreate` about the helpers running before the button gets its listener stays true.

For the duplicate guard I add a `logining` field and a small `setLogining` helper. The helper stores the flag and calls `login_button.setEnabled(!logining)`. The login branch returns at once when the flag is set, before reading the fields. The flag is set only after both empty checks have passed, just before `addRequestObj`. An empty account or password therefore never locks the screen. The disabled button stops a second tap at the view level. The flag stops the keyboard path, which calls `onClick` directly and would not be held back by a disabled view.

I could instead have asked whether the URL is still marked pending by the `addRequestObj` bookkeeping. But I only know that this class adds and deletes marks. I do not know of a query for them, and the mark's meaning is probably shared with other screens. A field owned by this activity is simpler, and together with the disabled button it also gives the user something to see.

Clearing the busy state has to happen on every path that clears the pending mark today. Both of those paths already run `deleteRequestObj(BaseManage.URL_v1_user_login)` on the UI thread. That is `onFailure`'s runnable and the first statement of `onResponse`'s runnable. I replace both calls with an `endLoginRequest` helper that calls `deleteRequestObj` with the same URL and then `setLogining(false)`. Pairing them in one place keeps the mark and the button from drifting apart. The JSON failure branch and the nonzero code branch sit after that first statement, so they also leave the button usable again. The user can correct the password and retry.

There is one path that today clears nothing. `onResponse` reads `response.body().string()` on the background thread and lets the `IOException` escape, since the method declares it. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, so neither runnable ever runs. Today that leaves a stale pending mark and no message. With a disabled button it would also leave the screen unusable. So I read the body inside a try. On `IOException` I post a runnable that calls `endLoginRequest` and shows the same "登录失败" toast that `onFailure` uses, then return. The comment about reading the body on the background thread stays accurate.

While a login runs, the soft keyboard is also still open over the screen when the result toast appears. This matters most now that the keyboard is how the user submits. A `hideKeyboard` helper takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `pass`. It is called just before `setLogining(true)`. It checks the manager and the field for null, because `getSystemService` may return null. `INPUT_METHOD_SERVICE` is inherited through the activity, so the only new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`.

Here is a first example. The user types account "13800000000" and a password, then presses done. Today the action probably just closes the keyboard and no request is built. With the listener, the action calls `onClick(login_button)` and the same JSON object with the 32-character uppercase digest is built. The keyboard is hidden, the button is disabled and `loginHttp` is called. On a reply of code 0 and type 3, the `TYPE_STAFF` branch saves and reports once, as before, and the screen finishes.

Here is a second example. The user taps the button twice within a fraction of a second. Today two requests go out, and on success `saveUserInfomation` and `onBackData.back` each run twice. With the new lines, the first tap sets `logining` and disables the button. The second tap never reaches `onClick`, and a done press in between returns early at the guard. If the server answers code 5 with a "msg" text, `endLoginRequest` re-enables the button before the message is shown through `Util_Toast.show`.

Nothing else changes for callers. The splash screen and `Plug_Tool` still start this activity by class, and the intent extras still pass on to the forgot-password and register screens. The order of save, callback and `finish()` in each type branch is untouched. So are the text of every existing toast and the request body. The only new visible behaviours are the keyboard submit, the temporarily disabled button and the failure toast when the body cannot be read. On success the button is re-enabled before the save, the callback and `finish()`, which is harmless.

A test should pin down a few things. A done action on the password field with both fields filled triggers exactly one call to the login URL. The same with an empty password shows "请输入密码" and leaves the button enabled. A second click while a request is outstanding produces no second request. Each of `onFailure`, a non-JSON body, a nonzero code and a body read failure leaves `login_button` enabled again and the request mark deleted.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     EditText count,pass;
 
     ImageView  show_enable ;
+
+    /**
+     * True from the moment a login request is sent until its callback has run, so the keyboard
+     * action and the button cannot send the same login twice.
+     */
+    private boolean logining = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,6 +111,22 @@
 
 
         pass = (EditText) findViewById(R.id.pass) ;
+        // The keyboard's done key (or a hardware enter) on the password field submits the login
+        // the same way the login button does.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    onClick(login_button);
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stored password is filled in as is; the icon always starts as hidden_icon, whatever
         // masking the layout sets on the field.
         String pass_s = Util_Shared_Manage.getString(context, "Password");
@@ -157,6 +181,11 @@
         }
 
         if (view.getId()==R.id.login_button){
+            // A login already on its way is not sent again, whether the second attempt comes from
+            // the button or from the keyboard.
+            if (logining){
+                return;
+            }
             final String acount = count.getText().toString();
             final String pass_v = pass.getText().toString();
 
@@ -180,8 +209,10 @@
                 jsonObject.put("password",new String(Hex.encodeHex(DigestUtils.md5(pass_v))).toUpperCase());
             } catch (JSONException e) {
             }
-            // Marks the request as pending; both the failure and response paths remove the mark
-            // for the same URL on the UI thread.
+            // Marks the request as pending and the screen as busy; every failure and response path
+            // removes the mark for the same URL and re-enables the button on the UI thread.
+            hideKeyboard();
+            setLogining(true);
             addRequestObj(BaseManage.URL_v1_user_login);
             AppUtil.loginHttp(BaseManage.URL_v1_user_login, jsonObject, new Callback() {
                 @Override
@@ -190,7 +221,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
-                            deleteRequestObj(BaseManage.URL_v1_user_login);
+                            endLoginRequest();
                         }
                     });
                 }
@@ -199,11 +230,25 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read on the OkHttp background thread before posting, since
                     // reading it is blocking I/O and can be done only once.
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read would otherwise leave the request marked as
+                        // pending and the login button disabled.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endLoginRequest();
+                                Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            deleteRequestObj(BaseManage.URL_v1_user_login);
+                            endLoginRequest();
                             try {
                                 JSONObject bodyObj = new JSONObject(body);
                                 String token = bodyObj.optString("token");
@@ -289,6 +334,33 @@
 
         }
 
+    }
+
+    /**
+     * Switches the busy state of the login: while a request is pending the button is disabled and
+     * further attempts are ignored.
+     */
+    private void setLogining(boolean logining){
+        this.logining = logining;
+        login_button.setEnabled(!logining);
+    }
+
+    /**
+     * Ends a login request on the UI thread: removes its pending mark and makes the button usable
+     * again.
+     */
+    private void endLoginRequest(){
+        deleteRequestObj(BaseManage.URL_v1_user_login);
+        setLogining(false);
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast and any following dialog are not covered by it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && pass != null)
+            imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
     }
 
     /**
